The OTP screen lets users submit codes that cannot be right. Verify can be tapped with an empty or half-typed field, and that text goes out as a verification attempt that can only fail. A code pasted with a separator, such as "123 456", goes into the field as it is, so the space takes up one of the six positions.

Verify should be unavailable, and look it, until all six digits are in the field. Anything that is not a digit should be dropped on entry, so that a formatted code still arrives whole. Complete codes and resend should work as they do now.

The verify button's click listener calls `viewModel.verifyOtp(source)` whatever the field contains. The text listener copies every change into `viewModel.otp`, so after two typed digits the model holds those two digits, and a tap asks it to verify them. With an untouched field, the tap goes through just the same. The view model may reject short input itself, which I would still have to check, but the screen does nothing to stop it. The screen already knows that a code has six positions, because it sets `itemCount` to 6.

The second gap is in what the field accepts. The listener forwards `it.toString()` unchanged, and nothing in this setup removes characters that are not digits. Codes in messages are often written in groups, so a paste or a keyboard suggestion can bring a space or a hyphen along. Setting `itemCount` probably also caps the length of the text at six characters. In that case the separator costs the user the last digit of the code, which is worse than a stray space.

For the incomplete code I disable the button and don't ignore the tap silently. A tap that does nothing looks like a broken screen, and an error message would need a new string for something the user can already see in the field. A disabled button states the rule before the tap. I can't assume that the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when the code is complete.

For separators I use an `InputFilter` and don't clean the string inside the text listener. Cleaning it there would put one value in the model while the field shows another, and the existing comment promises that a verify tap sends exactly what is shown. Rewriting the field from its own listener would trigger the listener again. It would also come too late, because a length limit would already have cut the text. A filter acts before the text enters the field, so the field and the model stay equal.

The order of the filters matters. Android passes the result of each filter to the next one, so the digit filter has to stand in front of any length filter that the field already has. I therefore read the existing `filters` after `itemCount` is set and put mine before them. Assigning only my filter would throw away the field's own limit, and appending it would let the limit count the space before the space is removed.

Take "123 456" pasted into an empty field. Under the present lines, with a limit of six characters, the field and `viewModel.otp` end up as "123 45", and verify sends that. Under the new lines the digit filter turns the input into "123456", which is six characters long, so it passes the limit whole and the button becomes available. Now take "123" typed by hand. Today a tap sends "123". With the change the model still receives "123", but `updateVerifyButton` compares a length of 3 with `OTP_LENGTH` and keeps the button disabled.

The button also needs a correct state before any text change happens. A freshly inflated field is empty, so I call `updateVerifyButton` once during setup with the field's current text, which disables the button. If the view is recreated, Android restores the field's text after `onCreateView`. That restore arrives as an ordinary text change and updates both the model and the button. Deleting a digit from a full code takes the same path and disables the button again.

The filter returns null when everything entered is a digit, which tells Android to accept the input unchanged. That covers normal typing, and also deletion, where the entered range is empty. `Char.isDigit` also accepts decimal digits from other scripts. Those reach the model today, and they still do, because converting them would be a separate decision. Letters are dropped, which fits the file's own description of the input as typed digits.

The login, contest, address and profile OTP screens extend this class, so they all get the behaviour without changes of their own. The abstract members keep their signatures, and `source` is still read at the moment of the tap. The new helpers are private, so they can't collide with anything a subclass declares. The number six becomes `OTP_LENGTH`, because the number of boxes and the completeness check must never disagree.

A test should launch a small subclass and check that verify is disabled at first, stays disabled at five digits, becomes enabled at six and is disabled again after a deletion. It should also set the field to "123 456" and expect both the field and `viewModel.otp` to hold "123456". That second case pins the filter order, since a digit filter placed after a six-character limit would leave only "12345". A last check should confirm that resend can be tapped while the field is empty.

@@ -2,12 +2,14 @@
  * Base screen that wires the shared OTP layout to an OtpVerificationViewModel and leaves success
  * and back handling to subclasses. onCreate loads the auth type, email and mobile data from the
  * arguments into the view model. The view forwards typed digits and verify and resend taps to the
- * model. While the view is started, a collector turns the model's one-shot events into a success
- * callback or an error toast.
+ * model; other characters are dropped on entry, and verify can be tapped only once the code is
+ * complete. While the view is started, a collector turns the model's one-shot events into a
+ * success callback or an error toast.
  */
 package otp
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Digits in a complete code: the field shows this many boxes, and verify needs all of them. */
+private const val OTP_LENGTH = 6
+
+/** Opacity of the verify button while the code is incomplete. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 /**
  * The OTP screen: the code typed into the OTP field is verified for the mobile number or email in
@@ -64,11 +72,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_otp_verification, container, false)
         val otpView = view.findViewById<OtpView>(R.id.otp_view)
-        otpView.itemCount = 6
+        val verifyButton = view.findViewById<View>(R.id.btn_verify)
+        otpView.itemCount = OTP_LENGTH
+        // The digit filter runs first, so the separators in a pasted code are gone before any
+        // length limit of the field cuts the text.
+        otpView.filters = arrayOf<InputFilter>(digitsOnlyFilter()) + otpView.filters
         // Every text change copies the whole field into the model's otp, so a verify tap sends
         // exactly what is shown.
-        otpView.doAfterTextChanged { viewModel.otp.value = it.toString() }
-        view.findViewById<View>(R.id.btn_verify).setOnClickListener { viewModel.verifyOtp(source) }
+        otpView.doAfterTextChanged {
+            val code = it.toString()
+            viewModel.otp.value = code
+            updateVerifyButton(verifyButton, code)
+        }
+        // No text change has happened yet, so the first state is set here. Digits restored with
+        // the view state arrive later as a normal text change.
+        updateVerifyButton(verifyButton, otpView.text.toString())
+        verifyButton.setOnClickListener { viewModel.verifyOtp(source) }
         view.findViewById<TextView>(R.id.txt_resend_otp).setOnClickListener { viewModel.resendOtp(source) }
         // The callback is tied to the view's lifecycle, so back calls onNavigateBack only while
         // this view exists.
@@ -85,6 +104,25 @@
         return view
     }
 
+    /**
+     * Keeps only the digits of whatever is entered, so a pasted "123 456" becomes "123456".
+     * Returning null accepts the input unchanged, which is the usual case while typing.
+     */
+    private fun digitsOnlyFilter() = InputFilter { input, start, end, _, _, _ ->
+        val entered = input.subSequence(start, end)
+        if (entered.all { it.isDigit() }) null else entered.filter { it.isDigit() }
+    }
+
+    /**
+     * Makes the verify button available only while the code has all its digits. The button is
+     * also dimmed, because its background may not have a disabled look of its own.
+     */
+    private fun updateVerifyButton(verifyButton: View, code: String) {
+        val isComplete = code.length == OTP_LENGTH
+        verifyButton.isEnabled = isComplete
+        verifyButton.alpha = if (isComplete) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun handleEvent(event: OtpVerificationEvent) {
         // A null error message falls back to the generic something-went-wrong text.
         when (event) {
